When the tab layout fails to bind, the errors say little. A missing child names only its id, not which binding or root failed. A root of the wrong type or a null parent with attach requested fails with a bare JVM error. The failures should say what went wrong.

`bind` looks up four children and breaks to a single `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. That message does not say which binding raised it or what kind of root view was passed. In a screen that inflates several bindings, that context is what tells whether the wrong view was handed in.

Two other failures carry no message of their own. The final `(RelativeLayout) rootView` cast throws the runtime's generic `ClassCastException` if a different container is passed. In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and throws an NPE with no text. That happens after the layout has already been inflated, so the caller gets no hint that the arguments were inconsistent.

I keep every exception type unchanged so callers that catch them behave as before. Only messages and two explicit checks are added. The NPE in `inflate` is thrown explicitly with a message before `addView`, rather than being turned into an `IllegalArgumentException`. The cast is guarded with `instanceof`, and the guard throws a `ClassCastException` naming the expected and the actual class. The missing-id message keeps its existing prefix and resource name, and gains the binding name and the root's class. That keeps any log search on "Missing required view with ID:" working.

Take a `RelativeLayout` root that lacks tvHot. Today the message is just the prefix plus the resource name for `R.id.tvHot`. Afterwards it ends with " in LayoutTabBinding (root android.widget.RelativeLayout)". If a root of another type holds all four children, today the bare cast fails. Afterwards the message reads "LayoutTabBinding expects a RelativeLayout root but got " followed by that class name. A wrong root that also lacks the children still hits the missing-id path first, because the child lookups run before the root check.

Tests should pin down the exception types, the kept prefix, and the null-parent message when `attachToParent` is true.

@@ -69,6 +69,10 @@
     // the inflated root in both cases, which is what bind needs.
     View root = inflater.inflate(R.layout.layout_tab, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "LayoutTabBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -105,9 +109,15 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("LayoutTabBinding expects a RelativeLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutTabBinding((RelativeLayout) rootView, ivFlag, llMain, tvHot, tvTabTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in LayoutTabBinding (root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
